The native ad cache keeps every loaded ad until it is handed out, however long that takes. If the app doesn't ask for a native ad for a while, `takeAd` can return an ad that was loaded hours ago. The SDK expects native ads to be shown within about an hour of loading.

Worse, a cache that holds only such stale ads stops `loadAd` from ever fetching fresh ones. Stale ads are also never released.

Cached ads should expire an hour after they arrive and be released when dropped. Callers should only ever receive fresh ads, and an expired cache should lead to a new request.

Right now the manager keeps a `LinkedList` of `AdvNativeRef` entries. Each holds a `UnifiedNativeAd` and a `refCount` that starts at 1 in `onUnifiedNativeAdLoaded`. An entry leaves the list in only one way: `takeAd` hands it out, lowers the count to 0, and removes it. Nothing records when an entry arrived, so the cache cannot tell a ten-second-old ad from a ten-hour-old one.

That matters because a native ad is a time-limited offer from the network. Showing one long after it loaded wastes the slot, and impressions on it may not count. The cache has no upper bound on how long it holds an ad.

The second consequence is more direct. `loadAd` returns early whenever `nativeAds.size() > 0`. If the cache holds a plain ad nobody asks for, because callers keep requesting type 1, that ad blocks every `loadAd` call forever. `takeAd` does request more when no entry matches, so the blocking is partial. But the non-matching entry itself still never leaves.

Dropped ads are also never released. `UnifiedNativeAd` has a `destroy()` method, and the manager never calls it, so stale ad objects and their assets stay referenced.

What I want is an age limit on cache entries. Each entry notes the moment it was loaded. Any entry older than one hour is removed and destroyed before the cache is consulted. A single static constant, `MAX_AD_AGE_MS`, set to one hour, keeps the limit in one place.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. That could make every ad look expired at once, or let an old ad look new. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an ad's age should be measured in. The timestamp goes into `AdvNativeRef` itself, set in its constructor, with a small `isExpired(now)` check next to it. `onUnifiedNativeAdLoaded` is the only place that builds entries, so every cached ad gets a timestamp without further changes there.

Removal happens in a private purge method. It walks the list with an `Iterator`, removes expired entries through the iterator, calls `destroy()` on each removed ad, and returns how many it dropped. Using the iterator avoids the index shifting that would follow if I removed by index inside a counting loop. It also suits the `LinkedList`, where removal through the iterator is cheap.

Then there is the question of when to purge. I considered a scheduled timer that sweeps the cache. The manager has no lifecycle hooks, though, and a handler posting delayed work would outlive it. Purging lazily at the points where the cache is read is simpler and just as correct. Nobody can observe a stale entry except through `loadAd` and `takeAd`.

So both of those purge first. In `loadAd` this means a cache holding only expired ads is emptied, the size check passes, and a fresh request starts. In `takeAd`, the purge runs before the empty check. A cache emptied by expiry then takes the existing path: `loadAd` is called unless the loader is busy, and the caller gets null. Any entries that survive reach the selection loop knowing they are fresh.

I also purge in `onUnifiedNativeAdLoaded` before adding the new entry. Each load brings up to three ads, so this keeps the list from growing with dead entries between reads. It costs one walk over a list that is tiny in practice.

Here is an example under the present lines. An ad loads when elapsed realtime is 0, and `takeAd(0)` is called at 3,700,000 ms. The loop finds the entry with no video, hands it out, and drops it, so the caller gets an ad about sixty-two minutes old.

Under the new lines, 3,700,000 − 0 is at least 3,600,000, so the purge removes and destroys the entry. The cache is now empty, so `loadAd` starts a request if the loader is idle, and the call returns null.

A second case: the ad loads at 1,000,000 ms and is taken at 2,000,000 ms. Its age is 1,000,000 ms, below the limit, so both versions return it and leave the cache empty.

The third case is the blocking one. The cache holds one plain ad loaded at 0, and `loadAd` is called at 4,000,000 ms. Today it returns at once and nothing is fetched. With the change the plain ad is purged and three new ads are requested.

Edge cases. The comparison is `>=`, so an ad exactly one hour old counts as expired; being a millisecond strict at the boundary is harmless. An ad already handed out is no longer in the list, so the purge never destroys something a caller is displaying; only cached, unseen ads are destroyed. The type filter in `takeAd` is unchanged, as is the decision to hand an ad out once. So are the null returns, the `isLoading` guards, and the impression and click forwarding. The only behaviour a caller sees differently is that `takeAd` returns null instead of an old ad, and that requests start sooner.

Several comments need updating because they would otherwise be wrong: the class header, the `loadAd` comment about cached ads blocking requests, the `takeAd` javadoc and its empty-cache comment, and the example in the selection loop. No public signature changes, so `AdmobProvider` keeps constructing the manager, setting the listener and calling `takeAd(index)` exactly as before.

A test should pin down three things. An entry whose age reaches the limit is removed and destroyed before selection. A cache holding only expired entries lets `loadAd` issue a request. A fresh entry is still returned and removed as today. Because the clock is `SystemClock`, such a test would run best under Robolectric, where elapsed time can be advanced, with mocked `UnifiedNativeAd` objects to confirm `destroy()` is called on expired ones only.

@@ -5,10 +5,15 @@
  * so each ad is given out once. When the cache is empty or holds no match, takeAd starts another
  * request unless one is in flight. Impressions and clicks reach the plugin listener as "native"
  * events.
+ *
+ * Every cached ad remembers when it was loaded. Ads older than MAX_AD_AGE_MS are dropped and
+ * destroyed before the cache is read or extended, so callers never receive a stale ad and a cache
+ * holding only stale ads no longer blocks a new request.
  */
 package com.galvivo.adv.admob.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +25,7 @@
 import com.galvivo.adv.admob.AdmobProvider;
 import com.galvivo.plugin.adv.IThirdAdListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +34,9 @@
     private AdLoader adLoader;
     private IThirdAdListener listener;
     private static String adUnitId;
+
+    // A native ad should be shown within an hour of loading; older cached ads are discarded.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     public AdmobNativeManager(Context context, AdmobConfig.AdmobBean config) {
         adUnitId = config.getNativeId();
@@ -51,7 +60,10 @@
         if (adUnitId == null)
             return;
 
-        // No new request while any cached ad remains; takeAd also requests more when no cached ad matches.
+        // Expired ads are dropped first, so a cache holding only stale ads no longer blocks a request.
+        purgeExpiredAds();
+
+        // No new request while any fresh cached ad remains; takeAd also requests more when no cached ad matches.
         if (nativeAds.size() > 0)
             return;
 
@@ -71,19 +83,48 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // Clear out stale entries before adding, so the list does not grow with dead ads between reads.
+        purgeExpiredAds();
         nativeAds.add(new AdvNativeRef(unifiedNativeAd, 1));
+    }
+
+    /**
+     * Removes and destroys every cached ad that has reached MAX_AD_AGE_MS, so that takeAd never
+     * hands out an ad loaded too long ago. Ads already handed out are no longer cached and are
+     * left alone.
+     *
+     * @return how many ads were dropped
+     */
+    private int purgeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+
+        Iterator<AdvNativeRef> it = nativeAds.iterator();
+        while (it.hasNext()) {
+            AdvNativeRef ref = it.next();
+            if (ref.isExpired(now)) {
+                it.remove();
+                ref.nativeAd.destroy();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
      * @param type 0 takes an ad without video, 1 an ad with video, any other value the first ad
-     * @return the ad, or null when none is available
+     * @return the ad, or null when no fresh ad is available; expired ads are destroyed, never returned
      */
     public UnifiedNativeAd takeAd(int type) {
         if (adUnitId == null)
             return null;
 
-        // An empty cache goes through loadAd, whose size check passes, so a request starts unless
-        // one is already loading; the caller gets null this time.
+        // Stale ads go first, so everything the loop below sees is still fresh.
+        purgeExpiredAds();
+
+        // An empty cache, including one emptied by expiry, goes through loadAd, whose size check
+        // passes, so a request starts unless one is already loading; the caller gets null this time.
         if (nativeAds.isEmpty()) {
             if (!adLoader.isLoading())
                 loadAd();
@@ -96,7 +137,8 @@
 
         // Example: cache [video ad, plain ad] with type 0 skips index 0, takes index 1, whose
         // count falls from 1 to 0, and leaves [video ad]; type 1 on [plain ad] finds nothing,
-        // returns null and triggers a new request.
+        // returns null and triggers a new request. An ad loaded an hour or more ago has already
+        // been destroyed by the purge above and is never picked here.
         for (int i = 0; i < nativeAds.size(); i++) {
             boolean hasVideo = nativeAds.get(i).nativeAd.getVideoController().hasVideoContent();
 
@@ -143,15 +185,25 @@
     };
 
     /**
-     * Pairs a cached ad with how many more times takeAd may hand it out.
+     * Pairs a cached ad with how many more times takeAd may hand it out and when it was loaded.
      */
     class AdvNativeRef {
         public UnifiedNativeAd nativeAd;
         public int refCount = 0;
+        public long loadedAt;
 
         public AdvNativeRef(UnifiedNativeAd nativeAd, int ref) {
             this.nativeAd = nativeAd;
             this.refCount = ref;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @param now the current SystemClock.elapsedRealtime() value
+         * @return true once the ad has been cached for MAX_AD_AGE_MS or longer
+         */
+        public boolean isExpired(long now) {
+            return now - loadedAt >= MAX_AD_AGE_MS;
         }
     }
 }
